Deciding whether a new fix replaces the last one depends on two fixed numbers: a time gap beyond 2000 decides on its own, and a newer fix from the same provider may be at most 200 less accurate. Apps that poll rarely, or that can tolerate coarse fixes, can't adjust either value. The location manager should let the integrating app tune both limits. Both limits apply to the one shared instance. The current values stay the defaults, so nothing changes for apps that leave them alone. Invalid negative values should be refused.

The shared instance keeps one last accepted fix in lastLocation. Whether an incoming sample replaces it is decided by isBetterLocation, which subclasses call with the received sample and the current last fix. The rule has two hard-coded thresholds. A time difference greater than 2000, or less than -2000, settles the question at once. Otherwise the truncated accuracy difference is compared against 200 for the "newer, same provider, slightly worse" case. Both numbers are literals in the method body and are repeated in its comments, so a caller has no way to influence them.

That is a real gap for this class in particular. It is the single point where every source decides what counts as a better fix. Subclasses pick the concrete provider, but they all defer to this rule, so tuning it anywhere else would mean duplicating it. An app that receives fixes only every few seconds will find that almost every sample is "significantly newer" and wins outright, however bad its accuracy. An app that is happy with rough positions may want a larger accuracy tolerance.

I'll make both thresholds instance settings with public setters and getters. The current literals become public static constants named as defaults, and the fields start at those constants, so an untouched instance behaves exactly as today. I prefer this to adding parameters to isBetterLocation. That method is called from the subclasses, for example FusedLocationManager, and it should keep its signature. A setting on the shared instance also reaches every subclass without each one having to pass values through.

getInstance hands out one process-wide object, so a setting made by one caller applies to all callers. I'll say so in the setter documentation rather than pretend it is per caller. The fields are volatile, because the setter may run on a different thread from the one delivering fixes. isBetterLocation reads the time window into a local once, so both comparisons in one call use the same value.

I'll reject negative values with IllegalArgumentException. A negative window would invert the meaning: with -100, a timeDelta of 0 would count as both "significantly newer" (0 > -100) and "significantly older" (0 < 100). Since the newer check runs first, such a sample would win. A negative accuracy tolerance would make isLocationLessAccurate true for equal accuracy. Zero is allowed for both, and the results are sensible. With a window of 0, any strictly newer fix wins immediately and only equal timestamps fall through to the accuracy rule. With a tolerance of 0, isLocationLessAccurate becomes the same as isAccuracyIncreased. Negating the window is safe for every non-negative long, so there is no overflow concern in -window.

The accuracy tolerance stays an int. accuracyDelta is already truncated to int before comparison, so a fractional tolerance would suggest precision the rule doesn't have. The time window is a long, matching the long timeDelta computed from getTime().

Example one, with the window at the default. The old fix has time 0 and accuracy 10, and the new fix has time 3000 and accuracy 500. Today timeDelta is 3000, which is above 2000, so the new fix wins without looking at accuracy. With the window set to 5000, the gap is no longer decisive. accuracyDelta is 490, so isAccuracyDecreased is false, isAccuracyIncreased is true, and 490 exceeds the default tolerance of 200. All three clauses of the rejection condition hold, and the new fix loses.

Example two. The old accuracy is 10, the new accuracy is 300, timeDelta is 1000, and both come from the same provider. Today accuracyDelta is 290, which is above 200, so the fix is rejected. With the tolerance raised to 300, 290 is not above 300. The last clause then has !isTimeDeltaPositive false, isLocationLessAccurate false and !isFromSameProvider false, so isBetter stays true and the fix is accepted.

Several comments have to follow the code. The comment above the time checks and the long comment above the accuracy checks both quote 2000 and 200 as fixed. They now need to say these are defaults. The worked example in the accuracy comment (old 10, new 50, gap 1000) stays correct under the defaults, so I'll keep it and note that it assumes them. The class header gets a short mention that the rule can be tuned.

A test should pin down four things. First, with defaults, the existing examples give the same results. Second, a larger window turns a "significantly newer" win into an accuracy comparison, as in example one. Third, a larger tolerance lets a somewhat worse same-provider fix through, as in example two. Fourth, negative arguments to either setter throw, and the stored value is left unchanged.

@@ -4,7 +4,8 @@
  * accepted fix, GeoDataCallbacks waiting on a one-shot request, ResultCallback2s queued by
  * startUpdates and stopUpdates, and the requesting and updating flags. Subclasses call
  * notifyResultCallbacks from onUpdatesFinished, which runs the queued work. isBetterLocation is
- * the shared rule for replacing the last fix.
+ * the shared rule for replacing the last fix; its time window and accuracy tolerance can be tuned
+ * on the shared instance.
  */
 package com.lorveria.locServices;
 
@@ -47,6 +48,19 @@
     LocationSample lastLocation;
     private ArrayList<ResultCallback2> pendingResultCallbacks;
     private boolean isUpdating;
+
+    /**
+     * Default time gap, in the units of LocationSample.getTime(), beyond which the gap alone
+     * decides isBetterLocation.
+     */
+    public static final long DEFAULT_SIGNIFICANT_TIME_DELTA = 2000;
+    /**
+     * Default amount by which a newer fix from the same provider may be less accurate and still
+     * replace the last fix.
+     */
+    public static final int DEFAULT_ACCURACY_TOLERANCE = 200;
+    private volatile long significantTimeDelta = DEFAULT_SIGNIFICANT_TIME_DELTA;
+    private volatile int accuracyTolerance = DEFAULT_ACCURACY_TOLERANCE;
 
     static boolean hasLocationPermission(Context context) {
         return LocationPermissionHelper.hasCoarseLocation(context);
@@ -159,6 +173,37 @@
     }
 
     /**
+     * Sets how large a time gap, in either direction, decides isBetterLocation on its own. The
+     * instance is shared, so the value applies to every caller. Negative values are rejected.
+     */
+    public void setSignificantTimeDelta(long significantTimeDelta) {
+        if(significantTimeDelta < 0) {
+            throw new IllegalArgumentException("significantTimeDelta must not be negative");
+        }
+        this.significantTimeDelta = significantTimeDelta;
+    }
+
+    public long getSignificantTimeDelta() {
+        return significantTimeDelta;
+    }
+
+    /**
+     * Sets by how much a newer fix from the same provider may be less accurate and still replace
+     * the last fix. The instance is shared, so the value applies to every caller. Negative values
+     * are rejected.
+     */
+    public void setAccuracyTolerance(int accuracyTolerance) {
+        if(accuracyTolerance < 0) {
+            throw new IllegalArgumentException("accuracyTolerance must not be negative");
+        }
+        this.accuracyTolerance = accuracyTolerance;
+    }
+
+    public int getAccuracyTolerance() {
+        return accuracyTolerance;
+    }
+
+    /**
      * Every caller is queued, but a request starts only when none is in flight, so callers
      * arriving during a request share its result.
      */
@@ -201,10 +246,12 @@
             return isBetter;
         }
 
-        // A time gap beyond 2000 in either direction decides on its own.
+        // A time gap beyond the significant time delta (2000 by default) in either direction
+        // decides on its own.
+        long window = significantTimeDelta;
         long timeDelta = locationSample.getTime() - locationSample1.getTime();
-        boolean isSignificantlyNewer = timeDelta > 2000;
-        boolean isSignificantlyOlder = timeDelta < -2000;
+        boolean isSignificantlyNewer = timeDelta > window;
+        boolean isSignificantlyOlder = timeDelta < -window;
         boolean isTimeDeltaPositive = timeDelta > 0;
         if(isSignificantlyNewer) {
             return isBetter;
@@ -216,13 +263,13 @@
 
         // Accuracy values are compared after truncation to int, so a difference of -0.5 counts as
         // 0. The new fix wins when its value is lower, when it is newer with an equal value, or
-        // when it is newer, from the same provider and higher by at most 200. Example: old 10, new
-        // 50 with timeDelta 1000 from the same provider gives 40 and wins; from another provider
-        // it loses.
+        // when it is newer, from the same provider and higher by at most the accuracy tolerance
+        // (200 by default). Example with the defaults: old 10, new 50 with timeDelta 1000 from the
+        // same provider gives 40 and wins; from another provider it loses.
         int accuracyDelta = (int) (locationSample.getAccuracy() - locationSample1.getAccuracy());
         boolean isAccuracyIncreased = accuracyDelta > 0;
         boolean isAccuracyDecreased  = accuracyDelta < 0;
-        boolean isLocationLessAccurate = accuracyDelta > 200;
+        boolean isLocationLessAccurate = accuracyDelta > accuracyTolerance;
         boolean isFromSameProvider = equalsNullable(locationSample.getProvider(), locationSample1.getProvider());
 
         if(!isAccuracyDecreased && (!isTimeDeltaPositive || isAccuracyIncreased) && (!isTimeDeltaPositive || isLocationLessAccurate || !isFromSameProvider)) {
